When the cursor stands on a row, a lane only names the object's state in that row. To learn when the state began, when it ends and how far in the cursor is, the user has to trace the step line by eye, which is tedious in long recordings. The lane should highlight the whole stretch of neighbouring rows holding the same state, treating a restart as a new beginning. The cursor text should add the position within that stretch when it covers more than one row. Both should stay correct when the table's rows change.

Today the cursor is a pink band from start to end, and its label is the text for the value in row start. That answers what the state is, but nothing about its extent. If the object sits in one state for a long run of rows, every cursor position in that run gives the same text, and the edges can only be found by following the yellow step line, which may be scrolled out of view.

What I want is a property of the rows around the cursor: the first and last row with the same value, reached without leaving that value. Everything needed is already at hand. The label code reads the value with ds.getYValue for a row index, table.getRowCount gives the bound, and the log flag tells which rows are restarts. So the lane can work this out itself, and no caller has to pass anything new.

Restarts need a decision. If the value is the same before and after a restart, a pure value comparison would join two stretches that are really separate. I let a restart row open a new stretch: walking back stops once the row reached is itself a restart, and walking forward stops just before one. This assumes the rows run forward in time from left to right, which is probably so. The log flag test is then needed in the band rebuild and in both walks, so it moves into a small helper along with its German comment.

Take rows 3 to 9 all holding value 2, described as "Start", with different values in rows 2 and 10 and a restart flagged in row 7. With the cursor at row 5 the present lines set the label to "Start", and they do exactly the same at row 8. With the new lines, row 5 yields rows 3 to 6, a blue band from 3 to 7 and the label "Start (3/4)". Row 8 yields rows 7 to 9, a band from 7 to 10 and "Start (2/3)".

The band ends at the last row plus one because the cursor, restart and measurer bands all treat a row as the interval from its index to the next. The step renderer also holds a value until the next item, so the band should line up with the flat part of the line, provided the dataset uses the row index as its x value. The cursor band already relies on that same mapping.

For the text I choose position and count, not a duration. Durations would have to come from the Ec values, whose unit these lines do not settle, and a wrong unit in a diagram is worse than none. A count of rows matches the horizontal scale of the lane. When the stretch is a single row the suffix would always read 1/1, so I leave the plain description there. "N/A" also stays plain, since a value of -1 means there is no state to measure.

The label lookup is currently written out twice, once for each side of the visible range, although the two copies differ only in the text anchor. Adding the suffix to both would double the chance of them drifting apart. I move the lookup into one method returning the text, and keep only the anchor choice in the branch. The instanceof test around it can go, because ds is declared as AltaNiaObjDataSource and is assigned from its constructor. The fallback stays: a description equal to the string "null" still leads to the axis symbol at that index.

The existing try has consequences I want to preserve. If there is no domain axis, or the lookup throws, the label becomes empty and the anchors stay as they were. The new version still reads the axis range first, and calls the text method before it touches an anchor, so both failures end the same way. The midpoint comparison is unchanged apart from using the remembered cursor row, which equals start: with 0 to 100 shown, row 60 is right-anchored and row 20 left-anchored.

Drawing order matters for the new band. As far as I know, the plot draws the markers of one layer in the order they were added, so a band that is taken off and put back on each move would end up on top of the pink one. I therefore add it once, before the cursor band, and collapse it to 0..0 when there is nothing to highlight. An interval marker normally carries a grey outline, which could leave a thin line at row 0 in that state, so I set the outline paint to null. The light blue lifts it off the dark blue background and stays clearly different from pink, red and orange.

Rows can also change while the cursor stands still. JDObjGraph calls addRestartMarkers and setIntevalMarkerRange separately, so a stretch that grows, or gains a restart, would show a stale count until the next move. I remember the cursor row and, at the end of addRestartMarkers, recompute the stretch and then the label. With rows 3 to 6 in one state and the cursor at 5, a seventh-index row of the same value turns "(3/4)" into "(3/5)". This relies on the dataset reading through to the table instead of holding its own copy, which is probably the case but still has to be checked.

The constructor also ends with addRestartMarkers, before anybody has placed the cursor. Today no label exists at that point, and I keep it so: the remembered row starts at -1, and the refresh is skipped while it has that value. The new fields have initialisers, so they are set before the constructor body runs. If a caller ever moves the cursor to -1 or past the last row, the range check leaves the stretch empty and the text method adds no suffix.

Recomputing inside addRestartMarkers adds dataset reads to a method that had none, so an exception there could surface in a new place. I wrap the search in the same kind of catch the label already uses, and assign the two bounds only after both walks succeed. A failure then means no blue band and no suffix, never a half-filled stretch. The red and orange bands are finished before the refresh begins, so they are not affected.

The cost of a cursor move becomes proportional to the length of the stretch, for each lane. Keeping the old bounds while the cursor stays inside them would save that, but it would show wrong counts if rows changed without a rebuild. The rebuild already visits every row, so a linear walk is in keeping with the code, and I prefer the simpler version until a really long table proves otherwise.

A test should pin the restart case above on both sides of row 7, a stretch touching row 0 and one touching the last row, a one-row state with no suffix, a -1 value giving "N/A" with the band at 0..0, and a cursor beyond the last row. It should also add rows under a resting cursor, call addRestartMarkers, and check both the band's end and the label. The label checks need a plot with a domain axis, since without one the label is empty by design. The band checks do not, because the search never asks for the axis.

@@ -1,11 +1,13 @@
 /*
  * Builds one chart lane for a single diagram object. The lane has a SymbolAxis whose ticks are the
  * object's labels, an AltaNiaObjDataSource over the table, a yellow step renderer, and an XYPlot
- * created without a domain axis. Three kinds of domain markers go on the plot. A pink background
- * band marks the cursor and is labelled with the value there. Red foreground bands mark rows whose
- * log flag is RESTART. An orange band marks the row whose Ec equals the time measurer's start.
- * addRestartMarkers rebuilds the red and orange bands from the table's current rows, and the
- * constructor calls it once at the end.
+ * created without a domain axis. Four kinds of domain markers go on the plot. A pink background
+ * band marks the cursor and is labelled with the value there. A light blue background band under it
+ * covers all neighbouring rows that hold the same value, and the cursor label tells how far into
+ * them the cursor stands. Red foreground bands mark rows whose log flag is RESTART. An orange band
+ * marks the row whose Ec equals the time measurer's start. addRestartMarkers rebuilds the red and
+ * orange bands from the table's current rows and brings the blue band and the cursor label up to
+ * date. The constructor calls it once at the end.
  */
 package altania;
 
@@ -41,11 +43,30 @@
     protected JDDiagObjectDescriptor dsc;
     /**
      * Its symbols follow the order of dsc.getLabels(), so a y value of n draws at label n, and
-     * setIntevalMarkerRange looks labels up by that same index.
+     * getCursorText looks symbols up by that same index.
      */
     protected SymbolAxis yAxis;
     protected XYItemRenderer renderer;
     protected IntervalMarker intervalmarker;
+    /**
+     * Light blue band over the rows holdFirstRow..holdLastRow. It stays on the plot all the time,
+     * below the cursor band, and is 0..0 while there is nothing to show.
+     */
+    protected IntervalMarker holdMarker;
+    /**
+     * Stands for "no row" in the three fields below.
+     */
+    protected static final int NO_ROW = -1;
+    /**
+     * Row the cursor band starts at, NO_ROW until the cursor is placed for the first time.
+     */
+    protected long cursorRow = NO_ROW;
+    /**
+     * First and last row of the stretch around the cursor in which the object keeps its value.
+     * Both are NO_ROW if the cursor is not on a row with a value.
+     */
+    protected int holdFirstRow = NO_ROW;
+    protected int holdLastRow = NO_ROW;
     /**
      * Orange band for the measurer's start row. It is on the plot only while the measurer is set
      * and a matching row exists.
@@ -108,8 +129,8 @@
         renderer.setSeriesPaint(0, Color.YELLOW);
         yAxis.setGridBandsVisible(false);
 
-        // The domain axis is null here. setIntevalMarkerRange reads it inside a try, so without an
-        // axis its label just ends up empty.
+        // The domain axis is null here. updateCursorLabel reads it inside a try, so without an
+        // axis the cursor label just ends up empty.
         subplot = new XYPlot(ds, null, yAxis, renderer);
         subplot.setDomainGridlinesVisible(true);
         subplot.setDomainGridlinePaint(Color.WHITE);
@@ -118,6 +139,13 @@
         subplot.setBackgroundPaint(new Color(0x5597));
 
         restartMarkers = new LinkedList<IntervalMarker>();
+
+        // Added before the cursor band, so that the cursor is drawn over it. Without an outline
+        // nothing of it is seen while it is 0..0.
+        holdMarker = new IntervalMarker(0.0d, 0.0d);
+        holdMarker.setPaint(new Color(0x4A90C8));
+        holdMarker.setOutlinePaint(null);
+        subplot.addDomainMarker(holdMarker, Layer.BACKGROUND);
 
         // Cursor band one row wide, starting at 0..1. It is drawn in the background layer so the
         // step line stays visible over it.
@@ -147,6 +175,10 @@
         }
     }
 
+    /**
+     * Rebuilds the red and orange bands from the current rows. Changed rows can also lengthen or
+     * split the stretch around a resting cursor, so that band and the cursor label follow.
+     */
     protected void addRestartMarkers() {
 
         // The old bands have to be removed from the plot before the list is cleared, or they would
@@ -163,8 +195,7 @@
         subplot.removeDomainMarker(timeMeasuererIntervalmarker, Layer.FOREGROUND);
         
         for (int i = 0; i < table.getRowCount(); i++) {
-            // Log-Flag 3 markiert einen Restart
-            if (table.getLogFlagInRow(i) == JDIDbTable.RESTART) {
+            if (isRestartRow(i)) {
                 // A restart in row 7 gives a red band from 7 to 8.
                 IntervalMarker intervalMarker = new IntervalMarker(i, i + 1);
                 intervalMarker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
@@ -181,6 +212,17 @@
                 subplot.addDomainMarker(timeMeasuererIntervalmarker, Layer.FOREGROUND);
             }
         }
+
+        // Before the first cursor move there is neither a stretch nor a label to refresh.
+        if (cursorRow != NO_ROW) {
+            updateHoldRange();
+            updateCursorLabel();
+        }
+    }
+
+    protected boolean isRestartRow(int row) {
+        // Log-Flag 3 markiert einen Restart
+        return table.getLogFlagInRow(row) == JDIDbTable.RESTART;
     }
 
     public ValueAxis getyAxis() {
@@ -193,12 +235,85 @@
 
     /**
      * Moves the cursor band to start..end and labels it with the object's value at row start. The
-     * anchor side depends on where start sits in the visible range.
+     * blue band moves to the stretch of rows around start that hold the same value.
      */
     public void setIntevalMarkerRange(long start, long end) {
 
         intervalmarker.setStartValue(start);
         intervalmarker.setEndValue(end);
+
+        cursorRow = start;
+        // The label shows the position in the stretch, so the stretch has to be known first.
+        updateHoldRange();
+        updateCursorLabel();
+    }
+
+    /**
+     * Determines the stretch of rows around the cursor in which the object keeps its value, and
+     * puts the blue band over it. A cursor outside the rows or on a value of -1 has no stretch.
+     */
+    protected void updateHoldRange() {
+
+        holdFirstRow = NO_ROW;
+        holdLastRow = NO_ROW;
+
+        try {
+            if (cursorRow >= 0 && cursorRow < table.getRowCount()) {
+                int row = (int) cursorRow;
+                double val = ds.getYValue(1, row);
+                if (val != -1) {
+                    int first = findFirstHoldRow(row, val);
+                    int last = findLastHoldRow(row, val);
+                    holdFirstRow = first;
+                    holdLastRow = last;
+                }
+            }
+        }
+        catch (Exception e) {
+            // Both rows are still NO_ROW here, so the band is emptied below.
+        }
+
+        if (holdFirstRow == NO_ROW) {
+            holdMarker.setStartValue(0.0d);
+            holdMarker.setEndValue(0.0d);
+        } else {
+            // Rows 3 to 6 give a band from 3 to 7.
+            holdMarker.setStartValue(holdFirstRow);
+            holdMarker.setEndValue(holdLastRow + 1);
+        }
+    }
+
+    /**
+     * Walks back from row while the value stays the same. A restart row begins a new stretch, so
+     * the walk does not go past it.
+     */
+    protected int findFirstHoldRow(int row, double val) {
+        int first = row;
+        while (first > 0 && !isRestartRow(first)
+                && ds.getYValue(1, first - 1) == val) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Walks forward from row while the value stays the same, and stops before the next restart.
+     */
+    protected int findLastHoldRow(int row, double val) {
+        int rowCount = table.getRowCount();
+        int last = row;
+        while (last + 1 < rowCount && !isRestartRow(last + 1)
+                && ds.getYValue(1, last + 1) == val) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Writes the text for the cursor row on the cursor band. The anchor side depends on where the
+     * cursor sits in the visible range.
+     */
+    protected void updateCursorLabel() {
 
         try {
             ValueAxis xAxis = subplot.getDomainAxis();
@@ -208,54 +323,15 @@
             double range = r.getUpperBound() - r.getLowerBound();
             double firstCol = r.getLowerBound();
 
-            // Compares start with the middle of the visible range. With 0..100 shown, start 60
-            // gets right-anchored text that extends left toward the centre, and start 20 gets
-            // left-anchored text.
-            if ((firstCol + range / 2) < start) {
-                // The series argument is ignored by the dataset, and start is cast to a row index.
-                // A value of -1 shows "N/A".
-                double val = ds.getYValue(1, (int) start);
-                if (val == -1) {
-                    intervalmarker.setLabel("N/A");
-                } else {
-                    if (ds instanceof AltaNiaObjDataSource) {
-                        // Uses the descriptor's text for the remapped value. If that text is the
-                        // string "null", the axis symbol at index val is used instead.
-                        String desc = ds.getObjDesc().getDesc4RemmappedValue((int) val);
-                        if (!desc.equals("null")) {
-                            intervalmarker.setLabel(desc);
-                        } else {
-                            String symbols[] = yAxis.getSymbols();
-                            intervalmarker.setLabel(symbols[(int) val]);
-                        }
-                    } else {
-                        String symbols[] = yAxis.getSymbols();
-                        intervalmarker.setLabel(symbols[(int) val]);
-                    }
-                }
-
-                intervalmarker.setLabelAnchor(RectangleAnchor.TOP);
+            intervalmarker.setLabel(getCursorText());
+            intervalmarker.setLabelAnchor(RectangleAnchor.TOP);
+
+            // Compares the cursor row with the middle of the visible range. With 0..100 shown,
+            // row 60 gets right-anchored text that extends left toward the centre, and row 20
+            // gets left-anchored text.
+            if ((firstCol + range / 2) < cursorRow) {
                 intervalmarker.setLabelTextAnchor(TextAnchor.HALF_ASCENT_RIGHT);
             } else {
-                // Same value lookup as the branch above; only the text anchor differs.
-                double val = ds.getYValue(1, (int) start);
-                if (val == -1) {
-                    intervalmarker.setLabel("N/A");
-                } else {
-                    if (ds instanceof AltaNiaObjDataSource) {
-                        String desc = ds.getObjDesc().getDesc4RemmappedValue((int) val);
-                        if (!desc.equals("null")) {
-                            intervalmarker.setLabel(desc);
-                        } else {
-                            String symbols[] = yAxis.getSymbols();
-                            intervalmarker.setLabel(symbols[(int) val]);
-                        }
-                    } else {
-                        String symbols[] = yAxis.getSymbols();
-                        intervalmarker.setLabel(symbols[(int) val]);
-                    }
-                }
-                intervalmarker.setLabelAnchor(RectangleAnchor.TOP);
                 intervalmarker.setLabelTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
             }
             
@@ -266,6 +342,36 @@
 
     }
 
+    /**
+     * Text for the value in the cursor row. If the value is held over several rows, the position
+     * of the cursor in them follows: "Start (3/4)" is the third of four rows.
+     */
+    protected String getCursorText() {
+        // The series argument is ignored by the dataset, and the cursor is cast to a row index.
+        // A value of -1 shows "N/A".
+        double val = ds.getYValue(1, (int) cursorRow);
+        if (val == -1) {
+            return "N/A";
+        }
+
+        // Uses the descriptor's text for the remapped value. If that text is the string "null",
+        // the axis symbol at index val is used instead.
+        String text = ds.getObjDesc().getDesc4RemmappedValue((int) val);
+        if (text.equals("null")) {
+            String symbols[] = yAxis.getSymbols();
+            text = symbols[(int) val];
+        }
+
+        // Also covers the case without a stretch, where both rows are NO_ROW.
+        if (holdFirstRow == holdLastRow) {
+            return text;
+        }
+
+        long position = cursorRow - holdFirstRow + 1;
+        int rows = holdLastRow - holdFirstRow + 1;
+        return text + " (" + position + "/" + rows + ")";
+    }
+
     public IntervalMarker getIntervalmarker() {
         return intervalmarker;
     }
